Sharing an exam result from the result screen can crash the app. If external storage is not mounted, or the result layout has no size yet, or the screenshot cannot be encoded or written, the share button throws and takes the app down instead of sharing anything. A failed encode can also leave a bad file that then gets offered to the receiving app. Sharing should always open the chooser. It should attach the screenshot when one was really produced and stored, and otherwise share the subject and text alone, with no broken or stale attachment.

Today the share path is one straight line. `shareResult` renders the result layout into a bitmap and passes it to `publishResult`. That method takes `getExternalCacheDir()`, saves the PNG as `result.png` and starts a send chooser whose type is always `image/png` and which always carries a file Uri in `EXTRA_STREAM`. Any `IOException` is wrapped in a `RuntimeException` and rethrown from a click handler. That is a crash, not a message. The bitmap is created before the `try` starts, so a failure in `getResultScreenshot` is not caught at all.

This line breaks in several concrete places. `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, "result.png")` then quietly becomes a relative path, and writing to it will almost certainly fail, so the user gets a crash. The comment in `getResultScreenshot` already admits that a zero measured size makes `createBitmap` throw. That happens before the first layout pass, and nothing guards against it. `bitmap.compress` returns a boolean that is ignored, so an encode that fails would still lead to a file Uri being sent.

The missing piece is a text-only share. The subject and text strings are already part of the intent, so sharing without an image is a real outcome the user still benefits from. I want every failure on the image side to lead to that outcome rather than to an exception.

I restructure the flow around one question: is there a screenshot file that was really written? A new private method produces that file or null, and `shareResult` hands whatever it gets to `send`. `publishResult` goes away. It was private and only glued `save` and `send` together, and the new method takes its place. No caller outside this class is affected. The result codes `RESULT_QUIT` and `RESULT_AGAIN`, which the exam screen reads in `onActivityResult`, stay untouched. So does the quit and try-again handling in `onClick`.

The new method checks the directory first and renders second. There is no point drawing a full-screen ARGB bitmap when nothing can be stored. The directory check looks at `Environment.getExternalStorageState()` for `MEDIA_MOUNTED`, then at a null `getExternalCacheDir()`, and finally makes sure the directory exists or can be created. The file has to stay on external storage, because it is handed over as a plain file Uri that other apps must be able to read. Falling back to `getCacheDir()` would produce an attachment that the receiving app probably cannot open, which is worse than sending no attachment.

`getResultScreenshot` now returns null instead of throwing. It does so when the measured width or height is not positive, and when the allocation runs out of memory. The second case is a realistic risk for a full result layout on small-heap devices. Catching `OutOfMemoryError` around a single `createBitmap` call is a narrow, well-understood exception to the usual rule, and the fallback here is harmless. I fix the existing comment so it no longer just warns that `createBitmap` would throw.

In `save`, a false return from `compress` now becomes an `IOException`, so an unusable file is reported just like a failed write. I also flush the stream inside the `try`. `IOUtils.closeStream` is a quiet helper and probably swallows errors, and with a `BufferedOutputStream` the last bytes are written on flush. Without an explicit flush, a write error at that point could be lost and a truncated PNG would be shared.

When saving fails, the new method deletes the file before returning null. The name is fixed at `result.png`, and `IOUtils.touch` may already have created or truncated it. I do not want a half-written image left in the cache, or a screenshot from an earlier share mistaken for this one. The bitmap is still recycled in `finally`, so its memory is freed on every path, as before. The old comment claiming that the file "already holds the PNG data" at that point would be false on the failure path, so it goes.

`send` now accepts a null file. With a file it behaves exactly as today: type `image/png`, the same subject, text and chooser title, and a file Uri in `EXTRA_STREAM`. Without one the type becomes `text/plain` and `EXTRA_STREAM` is left out entirely, so receivers that expect a stream are not handed a dangling one. The chooser title and the two strings are unchanged in both cases.

Here is the first example, a device whose external storage is unmounted. Today, pressing share renders the bitmap, `getExternalCacheDir()` gives null, the save to the relative `result.png` fails with an `IOException`, and that surfaces as a `RuntimeException` that closes the app. With the new lines the directory check returns null before any bitmap is made. The chooser then opens with a `text/plain` intent carrying `share_subject` and `share_text` and no stream.

Here is the second example, where the share runs before the layout has been measured, so width and height are both 0. Today `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` outside the `try`, and the app crashes. With the new lines `getResultScreenshot` returns null, no file is touched, and the same text-only share opens. In the normal case, with mounted storage and a laid-out view of, say, 480 by 600, nothing visible changes. The PNG is written, flushed and closed, and the chooser gets the image intent as before.

One behaviour deliberately changes: `shareResult` no longer throws. Earlier, any save failure ended in an exception. Now it ends in a chooser. The header comment of the class describes the share path, so it gains a sentence about the fallback. The edge cases I have covered are a missing or uncreatable directory, a zero size, failed allocation, failed encoding and a failed write. An `ActivityNotFoundException` from `startActivity` is out of scope, because a chooser is always available.

For tests, a Robolectric case can click share and inspect the next started activity. Under Robolectric the layout probably has no measured size, and external storage may not be mounted, so the test should expect a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the subject and text extras and no `EXTRA_STREAM`. That pins down the fallback that used to crash. A second case with storage reported as mounted and a forced layout size should still find `image/png` and a stream Uri ending in `result.png`. The existing result-code tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the final score from the intent extra and a pass or fail image and message, with 60 as the
  * pass mark. Quit and try-again finish this screen with a result code for the caller. Share draws
- * the result layout into a PNG in the external cache and offers it through a send chooser.
+ * the result layout into a PNG in the external cache and offers it through a send chooser. When no
+ * image can be made or stored there, the share falls back to the subject and text alone.
  */
 package com.weldera.android.tea.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,39 +77,64 @@
 
 	private void shareResult()
 	{
+		// A missing screenshot never stops the share; the text is sent on its own instead.
+		send(saveResultScreenshot());
+	}
+
+	/**
+	 * Returns the written screenshot, or null when no image could be made or stored.
+	 */
+	private File saveResultScreenshot()
+	{
+		final File directory = getScreenshotDirectory();
+		if (directory == null)
+			return null;
 		final Bitmap bitmap = getResultScreenshot();
+		if (bitmap == null)
+			return null;
+		// Fixed file name, so each share overwrites the previous screenshot.
+		final File screenshot = new File(directory, "result.png");
 		try
 		{
-			publishResult(bitmap);
+			save(bitmap, screenshot);
+			return screenshot;
 		}
-		catch (Exception ex)
+		catch (IOException ex)
 		{
-			throw new RuntimeException(ex);
+			// A partly written or stale file must not be offered to the receiving app.
+			screenshot.delete();
+			return null;
 		}
 		finally
 		{
-			// Recycled in finally so the bitmap memory is freed even when saving fails. By this
-			// point the file already holds the PNG data.
+			// Recycled in finally so the bitmap memory is freed whether saving works or not.
 			bitmap.recycle();
 		}
 	}
 
-	private void publishResult(Bitmap bitmap) throws IOException
+	/**
+	 * Returns the external cache directory, or null when it is unavailable. Other apps read the
+	 * screenshot through a file Uri, so internal storage is no substitute.
+	 */
+	private File getScreenshotDirectory()
 	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
 		final File directory = getExternalCacheDir();
-		// Fixed file name, so each share overwrites the previous screenshot.
-		final File screenshot = new File(directory, "result.png");
-		save(bitmap, screenshot);
-		send(screenshot);
+		if (directory == null || (!directory.isDirectory() && !directory.mkdirs()))
+			return null;
+		return directory;
 	}
 
 	private void send(File screenshot)
 	{
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/png");
+		// Without a screenshot only the subject and text are sent, as plain text.
+		shareIntent.setType(screenshot == null ? "text/plain" : "image/png");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
+		if (screenshot != null)
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
 		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
 	}
 
@@ -118,8 +145,12 @@
 		try
 		{
 			out = new BufferedOutputStream(new FileOutputStream(screenshot));
-			// PNG is lossless, so the quality argument of 0 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+			// PNG is lossless, so the quality argument of 0 has no effect. A false return means the
+			// file holds no usable image, so it is reported like a write failure.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out))
+				throw new IOException("Could not encode the result screenshot");
+			// Flushed here so that a failed write is reported rather than lost on close.
+			out.flush();
 		}
 		finally
 		{
@@ -127,13 +158,27 @@
 		}
 	}
 
+	/**
+	 * Returns the rendered result layout, or null when it has no size yet or no memory is left
+	 * for the bitmap.
+	 */
 	private Bitmap getResultScreenshot()
 	{
 		final View resultLayout = findViewById(R.id.resultLayout);
-		// Measured sizes come from the last layout pass. A zero size would make createBitmap
-		// throw.
+		// Measured sizes come from the last layout pass. Before it they are zero, which
+		// createBitmap would reject, so no screenshot is made.
 		final int width = resultLayout.getMeasuredWidth(), height = resultLayout.getMeasuredHeight();
-		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (width <= 0 || height <= 0)
+			return null;
+		final Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError error)
+		{
+			return null;
+		}
 		final Canvas canvas = new Canvas(bitmap);
 		final Paint paint = new Paint();
 		// A translucent black fill goes down first and the layout is drawn over it, giving the
